The TSCAction tests leave parts of the documented follow-up contract unchecked. doWhenDone is only exercised on a worker thread, never on a plain action run on the caller's thread. The failing-listener case makes a single call, so a follow-up that ran on every failure would still pass. Nothing checks that actionPerformed returns while a worker's listener is still busy, or that the follow-up waits for that listener to finish. These cases need coverage so that regressions in run-once or ordering behaviour are caught. Any error box a failing call raises must still be closed.

The test class documents a small contract for TSCAction in its header comment. A follow-up given to doWhenDone runs after the listener, even when the listener throws, and only after the first call. The listener runs either on the caller's thread or, after useThread, on a thread named WorkerThread. The first test checks the run-once rule, but only for a threaded action: it calls useThread before doWhenDone and then checks the exact log "main in WorkerThread", "done", "main in WorkerThread". The direct action in that same test never gets a follow-up. The direct path and the follow-up are therefore never combined anywhere.

The failing-listener test has a similar gap. It calls actionPerformed once and then waits for an AtomicBoolean named done to become true. A boolean cannot tell one follow-up run from several. The test also never makes a second call, so it says nothing about the run-once rule when the listener fails. Suppose TSCAction cleared its "first call" state only on a normal return. Then every failing call would fire the follow-up again, and this test would still pass.

There is also nothing that pins down what useThread buys the caller. The failing test relies on it, since its comment says the error box blocks the worker and not the test thread. No test checks directly that actionPerformed returns while the listener is still running. No test checks that the follow-up holds off until that listener has finished. The existing ordered log in the first test shows ordering for a fast listener. A listener that is still busy when actionPerformed returns is the case where a follow-up started too early would actually show.

I want three things. First, a direct-mode follow-up test shaped like the threaded half of the first test. Second, a sharpened failing test that counts instead of flagging. Third, a new test built around a listener that blocks on a latch. I am not going to fold the direct follow-up into the first test, even though that test already builds a direct action. That test's name and assertions are about thread names, and adding a second log shape there would make its failure messages harder to read.

For the direct test I still poll with waitFor rather than asserting right after actionPerformed returns. The header promises only that the follow-up runs after the listener. It does not promise that the follow-up runs synchronously on the caller's thread, and I do not want to pin more than the contract says. The log is a Vector of "main" and "done". I wait for two entries, call again, wait for three, and sleep 200 ms so a second follow-up has time to appear. Then I assert the exact list "main", "done", "main". With a follow-up that runs every time, the list would become "main", "done", "main", "done", and the equality check fails. With the intended behaviour it holds. I keep the listener in this test from throwing. A direct failure would show its error box on the test thread and block it whenever the run is not headless.

Two parts of the failing test now need the same dialog-closing poll, so I move that loop into a private static helper next to waitFor. The helper takes the shown flag and keeps the existing logic unchanged: it checks Window.getWindows() for a showing JDialog titled Error, sets shown, and disposes the dialog through SwingUtilities.invokeLater. The comment in the test that described the inline loop moves onto the helper. The remaining comment at the call site only says why the poll is there.

In the failing test itself, done becomes an AtomicInteger, and a second AtomicInteger, calls, is bumped by the listener just before it throws. The listener body grows from a one-line lambda to a block, but the thrown IllegalStateException("boom") stays the same. The first wait now ends when done reaches 1. The headless check on shown stays as it is. Then comes a second actionPerformed. I wait, while still dismissing dialogs, until calls reaches 2, which proves the listener really ran again.

Reaching calls == 2 happens before the throw, so at that moment the second error box may not even exist yet. A follow-up that was wrongly re-armed would only fire after that box is closed. So I keep polling the dismiss helper for another 500 ms by calling waitFor with a condition that is always false, and I ignore the result. Only then do I assert that done is still 1. This has a second purpose: a non-headless run does not leave a dialog open or a worker blocked behind it when the test ends. Under the present code's contract done stays at 1. A follow-up that fired on each failure would make it 2, and the test would fail.

The new blocking test uses two CountDownLatches, started and release, and two AtomicBooleans, finished and done. The listener counts down started, waits on release for at most 5 seconds, and then sets finished. After useThread and doWhenDone, the test calls actionPerformed. Right after that call it asserts that finished is false. The test thread has not counted down release yet, so if the listener had run inline, the call would have waited out the full 5-second timeout and returned with finished already true. That assertion fails in that case, and the check involves no timing threshold.

Next I wait for started, to know the worker really entered the listener. I sleep 200 ms and assert done is still false, which is the "follow-up waits for the listener" half. Then I count down release and wait up to 5000 ms for both finished and done.

There is one edge in that sequence. If the worker failed to start, started.await would return false after 5 seconds and the assertTrue on it would fail with a clear cause. That is better than a hang, and it matches how the timed enabler test already treats its latches.

The import list gains AtomicInteger. The header comment needs two additions so it stays accurate: that actionPerformed returns while a worker's listener is still running, and that the run-once follow-up rule holds with or without a worker. Everything else in the file stays as it is. The new tests share no state, like the existing ones, and every cross-thread wait still goes through waitFor or a bounded latch await instead of a join.

@@ -1,8 +1,9 @@
 /*
  * Tests TSCAction. actionPerformed runs its listener on the caller's thread, or on a thread named
- * WorkerThread once useThread has been called. An action given to doWhenDone runs after the
- * listener, even when the listener throws, and only after the first call. A timed enabler is
- * polled to set the enabled state. The tests share no state, and each waits on other threads by
+ * WorkerThread once useThread has been called; in that case actionPerformed returns while the
+ * listener is still running. An action given to doWhenDone runs after the listener, even when the
+ * listener throws, and only after the first call, whether or not a worker is used. A timed enabler
+ * is polled to set the enabled state. The tests share no state, and each waits on other threads by
  * polling with waitFor instead of joining them.
  */
 package gui;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -36,6 +38,18 @@
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(20);
         return cond.getAsBoolean();
+    }
+
+    /**
+     * Looks for showing dialogs titled Error, records in shown that one was found and disposes it
+     * on the event thread, so a worker blocked on the error box can go on to the follow-up.
+     */
+    private static void dismissErrorDialogs(AtomicBoolean shown) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle())) {
+                shown.set(true);
+                SwingUtilities.invokeLater(w::dispose);
+            }
     }
 
     @Test
@@ -71,25 +85,74 @@
 
     @Test
     void failingListenerIsReportedAndFollowUpStillRuns() throws Exception {
-        AtomicBoolean done = new AtomicBoolean(), shown = new AtomicBoolean();
-        TSCAction failing = new TSCAction(e -> { throw new IllegalStateException("boom"); }, "F", null, "f");
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger(), done = new AtomicInteger();
+        TSCAction failing = new TSCAction(e -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("boom");
+        }, "F", null, "f");
         // In a worker thread, so the error box (shown unless headless) blocks that thread, not this one.
         failing.useThread(new Object());
-        failing.doWhenDone(new TSCAction(e -> done.set(true), "Done", null, "d"));
+        failing.doWhenDone(new TSCAction(e -> done.incrementAndGet(), "Done", null, "d"));
         failing.actionPerformed(null);
-        // Besides waiting for the follow-up, each poll looks for a showing dialog titled Error. It
-        // records the dialog and disposes it on the event thread, so a worker blocked on the box
-        // can go on to the follow-up.
+        // Besides waiting for the follow-up, each poll dismisses any error box.
         assertTrue(waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && "Error".equals(((JDialog) w).getTitle())) {
-                    shown.set(true);
-                    SwingUtilities.invokeLater(w::dispose);
-                }
-            return done.get();
+            dismissErrorDialogs(shown);
+            return done.get() == 1;
         }, 10000));
         // A headless run shows no dialog, so shown must then stay false.
         assertEquals(!GraphicsEnvironment.isHeadless(), shown.get());
+
+        // A second failing call reaches the listener again, but must not run the follow-up again.
+        failing.actionPerformed(null);
+        assertTrue(waitFor(() -> {
+            dismissErrorDialogs(shown);
+            return calls.get() == 2;
+        }, 10000));
+        // The second error box may only appear after the count went up; keep dismissing for a
+        // while so a wrongly repeated follow-up gets its chance to run before the check.
+        waitFor(() -> {
+            dismissErrorDialogs(shown);
+            return false;
+        }, 500);
+        assertEquals(1, done.get());
+    }
+
+    @Test
+    void directFollowUpRunsAfterListenerOnlyOnce() throws Exception {
+        List<String> log = new Vector<String>();
+        TSCAction direct = new TSCAction(e -> log.add("main"), "Direct", null, "d");
+        direct.doWhenDone(new TSCAction(e -> log.add("done"), "Done", null, "d"));
+        direct.actionPerformed(null);
+        assertTrue(waitFor(() -> log.size() == 2, 5000), log.toString());
+        direct.actionPerformed(null);
+        assertTrue(waitFor(() -> log.size() == 3, 5000));
+        // As in the threaded case, a second follow-up gets time to show up before the exact check.
+        Thread.sleep(200);
+        assertEquals(List.of("main", "done", "main"), log);
+    }
+
+    @Test
+    void workerCallReturnsAtOnceAndFollowUpWaitsForListener() throws Exception {
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        AtomicBoolean finished = new AtomicBoolean(), done = new AtomicBoolean();
+        TSCAction slow = new TSCAction(e -> {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) { }
+            finished.set(true);
+        }, "Slow", null, "s");
+        slow.useThread(new Object());
+        slow.doWhenDone(new TSCAction(e -> done.set(true), "Done", null, "d"));
+        slow.actionPerformed(null);
+        // Had the listener run inline, it would only have returned after its wait timed out.
+        assertFalse(finished.get(), "actionPerformed waited for the worker's listener");
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertFalse(done.get(), "follow-up ran before the listener finished");
+        release.countDown();
+        assertTrue(waitFor(() -> finished.get() && done.get(), 5000));
     }
 
     @Test
